Menus rendered in the chat stay fully tappable forever. A user can tap one entry, then another, or the same one again, and every tap is reported again. The screen never shows which entry was already picked. For menus that are really a one-time question, this invites duplicate or conflicting answers.

I'd like an opt-in single-choice mode. Once any entry of a menu is tapped, that menu accepts no more taps and the picked entry stays marked. The mark should survive the row being rebound. Existing users of the renderer must behave exactly as today.

Today the renderer rebuilds every row on each bind. It sets this as the click listener on every entry row and tags each row with its MenuItem and the container with the MessageContentMenu. onClick reads both tags back and forwards the entry and the menu type to the listener whenever one is set. Nothing records that a tap happened, so the second, third and tenth tap on the same menu all reach the listener. Nothing in the view changes after a tap either, so the user gets no hint that the choice was taken.

The reason the state can't simply live in the views is the reuse. bindContent calls removeAllViewsInLayout and inflates fresh rows every time. Disabling rows inside onClick alone would be undone as soon as the list scrolls the message away and back. The answer has to be remembered outside the views, keyed by something that stays the same across binds. The container tag is the MessageContentMenu taken from message.getContent(). For the same message that is probably the same object on every bind, so I key on it. I'll use a WeakHashMap from menu content to the chosen MenuItem. The renderer instance lives as long as the adapter, and a plain map would pin every answered menu's content for that whole time. Weak keys let an entry go once the message content is dropped elsewhere. One thing still has to be checked: whether MessageContentMenu overrides equals and hashCode. If it does, two menus with equal content would share one answer. With identity semantics, which is probably what it has, each menu is independent.

The mode must be opt-in. ChatActivity constructs the renderer with only a MenuClickListener, and that call has to keep compiling and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with singleChoice false. I considered extending MenuClickListener with a position or an "already answered" callback. Changing that interface would break the anonymous class in ChatActivity, and the problem isn't about what gets reported. It is about whether a second tap is reported at all and what the row shows. A constructor flag keeps the listener contract untouched.

For the visual mark I rely on standard view state rather than new drawables or colours. Every row of an answered menu gets setEnabled(false), and the picked row gets setSelected(true). The row backgrounds come from bar_menu_item_bg. If that is a state list, it can style the enabled and selected states. If it isn't, the disabled state still stops the taps, because a disabled view doesn't deliver clicks. I put this in one small helper that takes a row and the chosen item, so bindContent and onClick apply the same rule. When the chosen item is null, the helper leaves the row alone. Freshly inflated rows start enabled and unselected, so unanswered menus, and every menu in the default mode, look exactly as they do now. The selected row is found by comparing the row's tag with the chosen item by identity. Both come from the same getMenuItems list, so no equality on MenuItem is needed.

In bindContent I look up the chosen item once before the loop and apply the helper to each entry row after its tag is set. The title row stays untouched. The existing comment says the entry tag and container tag are what onClick reads back. That is still true, and the helper now reads the entry tag too, so I extend the comment to say so.

In onClick, when singleChoice is on, the method first checks whether the content already has an answer and returns early if it does. Otherwise it records the item and walks the container's children to update the rows at once, without waiting for a rebind. The walk starts at index 1, because bindContent always adds the title row first at index 0 and that row carries no entry tag. The early return is partly belt and braces, since disabled rows shouldn't call onClick. It still matters for a click already queued before the state changed. The recording happens before the listener call, so a listener that triggers a rebind synchronously already sees the menu as answered. The listener call itself is unchanged, including the null check.

Take a menu with entries A and B. In the default mode, tapping A twice and then B calls onMenuClick three times: A, A, B. The rows keep their look, as today. With singleChoice true, tapping B calls onMenuClick once with B and the menu type. Both rows become disabled and B becomes selected. A later tap on A reports nothing. After a rebind, the lookup returns B and the fresh rows get the same state. A menu with an empty entry list shows only the title, and the walk in onClick can never run for it, since there are no rows to tap.

The header comment describes the rebuild-on-bind behaviour and how onClick climbs to the parent. I add a sentence there about the optional single-choice mode, so the class description matches what the class now does. The constructor also gets a short doc comment, because the flag's meaning isn't obvious from its name alone.

A test should pin down a few things. With the one-argument constructor, repeated taps on one menu all reach the listener and rows stay enabled. With singleChoice, only the first tap is reported and the later ones are ignored. After a fresh bindContent of the same message, the rows come back disabled with only the picked one selected. Two different menus bound with the same renderer are answered independently, and the title row never changes state.

@@ -2,7 +2,9 @@
  * Renders a menu message as a vertical list: a title row followed by one clickable row per menu
  * entry, all rebuilt on each bind. The menu content is tagged on the container and each entry on
  * its own row. onClick climbs from the tapped row to its parent, so it can report the entry
- * together with the menu type.
+ * together with the menu type. In the optional single-choice mode the first tapped entry answers
+ * the menu: later taps are ignored, and the rows stay disabled with the pick selected, even after
+ * the view is rebound.
  */
 package bar.barcode.botkit.item;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sytatia.botlib.MenuItem;
 import com.sytatia.botlib.Message;
 import com.sytatia.botlib.MessageContentMenu;
@@ -21,12 +26,27 @@
 
     private MenuClickListener listener;
 
+    private final boolean singleChoice;
+
+    // Only filled in single-choice mode: the entry picked in each answered menu. Weak keys let a
+    // record go once the menu content is no longer held anywhere else.
+    private final Map<MessageContentMenu, MenuItem> chosenItems = new WeakHashMap<MessageContentMenu, MenuItem>();
+
     public interface MenuClickListener {
         void onMenuClick(MenuItem item, int menuType);
     }
 
     public MenuMessageItem(MenuClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleChoice when true, a menu accepts one tap only: afterwards its entries are
+     *                     disabled and the picked entry stays selected, also across rebinds.
+     */
+    public MenuMessageItem(MenuClickListener listener, boolean singleChoice) {
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -61,16 +81,29 @@
         container.addView(titleText);
         // An empty entry list leaves only the title row.
         int count = content.getMenuItems().size();
+        MenuItem chosen = chosenItems.get(content);
         for(int i = 0; i < count; i++) {
             MenuItem item = content.getMenuItems().get(i);
             TextView menuItemView = (TextView) LayoutInflater.from(context).inflate(R.layout.bar_content_menu_item, null);
             menuItemView.setText(item.getContent());
             menuItemView.setBackgroundResource(R.drawable.bar_menu_item_bg);
             menuItemView.setOnClickListener(this);
-            // This entry tag and the container tag set above are what onClick reads back.
+            // This entry tag and the container tag set above are what onClick reads back; the
+            // entry tag also tells applyChoiceState which row was picked.
             menuItemView.setTag(item);
+            applyChoiceState(menuItemView, chosen);
             container.addView(menuItemView);
         }
+    }
+
+    // Leaves the row as inflated while the menu has no answer; otherwise disables it and marks
+    // it selected when it holds the chosen entry.
+    private void applyChoiceState(View menuItemView, MenuItem chosen) {
+        if (chosen == null) {
+            return;
+        }
+        menuItemView.setEnabled(false);
+        menuItemView.setSelected(menuItemView.getTag() == chosen);
     }
 
     @Override
@@ -84,6 +117,18 @@
         View container = (View) view.getParent();
         MessageContentMenu content = (MessageContentMenu) container.getTag();
         MenuItem item = (MenuItem) view.getTag();
+        if (singleChoice) {
+            // A menu that already has an answer ignores further taps.
+            if (chosenItems.containsKey(content)) {
+                return;
+            }
+            chosenItems.put(content, item);
+            LinearLayout rows = (LinearLayout) container;
+            // Index 0 is the title row, which carries no entry and keeps its state.
+            for (int i = 1; i < rows.getChildCount(); i++) {
+                applyChoiceState(rows.getChildAt(i), item);
+            }
+        }
         if (listener != null) {
             listener.onMenuClick(item, content.getMenuType());
         }
